The branches of `IndexedLambda` that produce something of a given size have that size hard-coded: index 4 always emits ten skeleton cells, and indices 8, 10 and 12 always cut text at 500, 255 and 1000 characters. A screen with a shorter list or a field with another limit cannot use them.

Let whoever creates an instance optionally choose the size for these four indices. Instances created with only an index must behave as they do now, from Java as well. A negative size, or a size for an index that has none, should be rejected with an `IllegalArgumentException` at creation.

Four branches of `invoke` have a number baked into them. Index 4 calls `scope.items` with a count of 10, and indices 8, 10 and 12 call `take` with 500, 255 and 1000. The constructor accepts only `caseIndex`, so an instance has nowhere to carry another number. Anyone who wants six skeleton cells or a 100-character field has to add another branch or write a separate lambda that repeats the same body.

The four numbers play the same role: each says how much the branch produces. One optional constructor value can therefore serve all of them. I call it `size`, make it a nullable `Int` that defaults to null, and let each branch fall back to its present number with the elvis operator. The numbers stay next to the code that uses them, so a reader of branch 10 still sees 255 there.

The alternative this class suggests is to add more indices, one for each new size. I do not want that, because every new limit would then need a new number that callers have to know, and the body behind it would be a copy of an existing one. It would also take over indices that currently run the final branch, since that branch handles every index the others do not match. A constructor value leaves the meaning of every index alone.

Compatibility matters most on the Java side. `TroubleshootingPreviewTwoItems.java` calls `new IndexedLambda(0)` and `SortSheetContent.java` calls `new IndexedLambda(3)`, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor taking only the index. Both calls compile as before and leave `size` null, and neither index 0 nor index 3 reads it anyway.

Some values make no sense, and I want them to fail when the instance is created. A negative count passed to `take` throws only once the lambda is invoked, which may be far from the code that chose the number. The `init` block checks for this up front and puts the offending value in the message. Zero is allowed: `take(0)` gives an empty string, and a grid with zero items is a reasonable way to ask for no placeholders.

A size given to an index that has none is the other mistake worth catching. If `IndexedLambda(9, 100)` were accepted, the caller would believe that a limit applies while the branch only tests for blank text. I list the four indices in `SIZED_CASES` and require membership whenever a size is present. The cost is that the set and the branches must be kept in step by hand, but it is a single line at the top of the file, with a comment saying what it covers. The check runs only for a non-null size, so an instance built from an index alone can never fail there, whatever the index is.

Two examples show the effect. With index 10 and a string of 300 characters, the present code returns the first 255. The new code returns the same 255 when no size is given, 100 characters for `IndexedLambda(10, 100)`, and all 300 for `IndexedLambda(10, 400)`, because the size replaces the limit and may also raise it. With index 4 the grid receives ten cells today and still does by default, while `IndexedLambda(4, 6)` gives it six, each still an animated `HeadsUpSkeletonLoader`.

One consequence is that indices 8, 10 and 12 do the same thing once they are given the same size, since their limits are all that sets them apart. I accept that, because the index then simply selects the default. The unit of the limit also stays what it is now: `take` counts `Char` values, so a character stored as a surrogate pair counts as two and can be split at the boundary. Changing that would alter existing results, which is not the aim here.

Two comments become false and have to change with the code. The file header says that the index alone decides behaviour, and the comment on branch 4 promises exactly ten cells and a fixed size. The class documentation also needs to explain what `size` means for each group of branches and when the constructor throws. Because `size` is fixed for the life of an instance, just as `caseIndex` is, a composable that remembers an instance and later wants another size has to create a new one.

Tests should pin down the defaults first: indices 8, 10 and 12 given a string longer than 1000 characters return 500, 255 and 1000 characters. They should then cover a smaller size, a larger one and zero for a text branch, and the item count that index 4 passes to the grid with and without a size. Finally, `IndexedLambda(8, -1)` and `IndexedLambda(9, 100)` should both throw `IllegalArgumentException` from the constructor, while `IndexedLambda(9)` should not.

@@ -5,7 +5,8 @@
  * skeleton cards, one sets an accessibility role, one adds a navigation destination, and several
  * trim or test strings. Many branches only cast and return Unit, so they act as no-op handlers
  * that still throw at once on a null or wrongly typed argument. Instances share no state; the
- * index alone decides behaviour.
+ * index decides which branch runs, and for the few branches that produce a given number of cells
+ * or characters an optional size replaces the number built into the branch.
  */
 package app.diagnostics.lambdas
 
@@ -86,10 +87,32 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// Indices whose branch reads a size: the skeleton grid (4) and the text limits (8, 10 and 12).
+// Every branch that uses the size property must be listed here.
+private val SIZED_CASES = setOf(4, 8, 10, 12)
+
 /**
  * Single-argument lambdas sharing one class; [caseIndex] selects which body runs.
+ *
+ * @property caseIndex the branch that every call to this instance runs.
+ * @property size replaces the number built into the branches that have one: how many skeleton
+ * cells branch 4 emits, or how many characters branches 8, 10 and 12 keep at most. Null, the
+ * default, leaves the built-in number in place.
+ * @throws IllegalArgumentException if [size] is negative, or is given for a branch that has none.
  */
-class IndexedLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val size: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a wrong size fails where it was chosen. Without
+        // a size every index is accepted.
+        if (size != null) {
+            require(caseIndex in SIZED_CASES) { "Index $caseIndex does not take a size" }
+            require(size >= 0) { "Size must not be negative, was $size" }
+        }
+    }
 
     /**
      * The result's type depends on the branch: Unit, a Boolean, a String, or whatever the branch's
@@ -116,12 +139,13 @@
                 p1 as HeadsUpSortType
                 Unit
             }
-            // Emits exactly ten placeholder cells, each an animated HeadsUpSkeletonLoader, so the
-            // loading state always has this fixed size whatever data follows.
+            // Emits ten placeholder cells, or as many as the instance's size asks for, each an
+            // animated HeadsUpSkeletonLoader. The count is fixed per instance, so the loading
+            // state keeps its size whatever data follows.
             4 -> {
                 val scope = p1 as LazyGridScope
                 scope.items(
-                    10,
+                    size ?: 10,
                     itemContent = { ProductCard.HeadsUpSkeletonLoader(animated = true) }
                 )
                 Unit
@@ -186,13 +210,14 @@
                 textValue.isEmpty() || textValue.isNotBlank()
             }
             8 -> {
-                (p1 as String).take(500)
+                // Branches 8, 10 and 12 differ only in the limit they use when no size is given.
+                (p1 as String).take(size ?: 500)
             }
             9 -> {
                 (p1 as String).isNotBlank()
             }
             10 -> {
-                (p1 as String).take(255)
+                (p1 as String).take(size ?: 255)
             }
             11 -> {
                 // Accepts every string, so any value passes; only a null or non-String argument
@@ -201,7 +226,7 @@
                 true
             }
             12 -> {
-                (p1 as String).take(1000)
+                (p1 as String).take(size ?: 1000)
             }
             13 -> {
                 p1 as String
